When a request cannot be prepared, for example because building or signing the JSON body throws a JSONException, `execute()` and `sendSignedRequest()` print a stack trace and return. Nothing is queued and the caller's error listener never runs. A caller that waits on `onSuccess` or `onError` to move on, such as an ad adapter reporting a link, is left hanging with no signal at all. Preparation failures should reach the error listener like network failures do. They should arrive on the main thread, after `execute()` has returned, so callers see one consistent callback model.

Today the client has two public entry points that send a request, `sendRequest()` and `sendSignedRequest()`. `execute()` simply calls the first. The two bodies are identical except for the boolean passed to `buildBody`. Each one builds the body, asks `createRequest` for a Volley request with `buildParams()`, and adds it to `requestQueue`. If anything in that chain throws a `JSONException`, the single catch clause calls `e.printStackTrace()` and the method returns normally, so the failure is swallowed.

The cause of the problem is that catch clause. `buildBody` declares `JSONException`, and it can come from `DeviceInfo2.buildDeviceJson`, from either `put` on the device object, or from `RequestSigner.addSignature`. Once it is thrown, no `Request` exists, so Volley never gets a chance to call the error lambda that `createRequest` wires to `onError`. The caller registered an error listener on the builder precisely to learn that the request did not succeed, and in this one case it never hears anything.

I know of the program that callers do use the listeners. One adapter chains `request(finalUrl).onSuccess(...)`, presumably with `onError` as well. Another builds the client and calls `volleyClient.execute()`. A caller that releases a loading state or records a failed report in its error callback would, on a body-building failure, just stop with no outcome. That matters more than the stack trace, which only shows up in the log.

The fix I want is for this failure path to go through the same `onError(String requestBody, VolleyError error)` that network failures use. That method already logs the method, url, params and body, and then hands the error to `errorListener`. Reusing it keeps the logging identical and leaves exactly one place that notifies the listener. To call it I need a `VolleyError`. Volley's `VolleyError(Throwable cause)` constructor wraps the `JSONException` so the listener can still reach the real reason through `getCause()`. `VolleyError` is already imported.

Threading is the part that needs care. Volley delivers its callbacks on the main thread, after `requestQueue.add` has long returned. If I called `onError` directly from inside the catch, the callback would fire synchronously, on whatever thread called `execute()`, before `execute()` returned. A caller that calls `execute()` and only then sets up state its callback relies on would be re-entered too early. A caller on a background thread would get a UI-bound callback off the main thread. So I post the call to `new Handler(Looper.getMainLooper())`. That makes the failure look to the caller like any other error: later, and on the main thread. This needs `android.os.Handler` and `android.os.Looper` as new imports, since the file imports nothing from `android.os` yet.

I considered only adding the reporting line to each of the two existing catch blocks. That would leave two copies of the same nineteen lines drifting apart, and the next change to one of them would likely miss the other. Instead I fold both into one private `send(boolean addServicePassword)` that holds the try/catch once. `sendRequest()` becomes `send(false)` and `sendSignedRequest()` becomes `send(true)`. Both public methods keep their names, their `final` modifier and their `void` return, so `execute()` and any caller calling `sendSignedRequest()` on a built client still compile and behave the same on the success path.

The reporting helper takes the body string and the exception, and the `send` method passes `body` as it stands when the exception fires. If `buildBody` itself threw, `body` is still `null`, and `onError` logs it as `"null"` appended to its prefix, just as it would log any other value. If `buildBody` succeeded and the failure came later in the try block, the real body is logged, which is more useful. Because `body` is assigned twice it is not effectively final and cannot be captured by a lambda inside `send`. Passing it as a parameter to the helper, where it is final, avoids that.

The subclass `ApiRequest2` extends this class and overrides `createRequest` and `buildParams`. It also has its own private `onSuccess` and `onError`. The consolidated `send` still calls `this.createRequest(body, buildParams())`, so the overrides are still dispatched exactly as before. The failure path calls this class's private `onError`, which notifies the `errorListener` field. `ApiRequest2` builds through `ApiClient.newBuilder`, so its listener is probably set on that field too and will be reached. That is worth checking, but it is no worse than today, where nothing is reached at all.

I keep the catch limited to `JSONException`. Catching `RuntimeException` as well would change what callers see today. Right now a runtime failure propagates out of `execute()`, and turning it into a silent callback is a different decision that the task does not ask for. I also keep `e.printStackTrace()` so the log output does not shrink. I keep the `dt` timing wrapper that every method in the file carries, in the new helper and in `send`.

To show the difference with a concrete case, take the report-link flow: `getInstance(ctx).request(url).onSuccess(a).onError(b).build().execute()`, where `addSignature` throws a `JSONException`. Under the present lines, `execute()` returns, the trace is printed, the queue is untouched, and neither `a` nor `b` ever runs. Under the new lines, `execute()` returns the same way and the queue is still untouched. On the next turn of the main looper, the error log block runs with a `method` of `Request.Method.GET`, the given url, and a body of `null`. Then `b` receives a `VolleyError` whose `getCause()` is that `JSONException`.

For the normal case, a builder with params and a valid url where every step succeeds, the old and new paths are the same. The body is built with `addServicePassword` false for `execute()` and true for `sendSignedRequest()`. The request is created with `buildParams()` and added to `requestQueue`, and Volley later calls `onSuccess` or `onError` as before. No handler is created on this path, so there is no extra cost.

The comments need to say this, because the comment on `getInstance` describes the chain and says nothing about preparation failures. I document `execute()` to say that it sends unsigned and that a body that cannot be prepared is reported to the error listener on the main thread. I add a short note to the builder's `onError` so someone reading the chain knows the listener covers this case too.

A test should pin down three things, probably under Robolectric so the main looper can be driven. First, with a subclass whose `buildBody` throws a `JSONException`, `execute()` must not call the error listener before it returns, and must call it exactly once after the main looper is idled, with the thrown exception as the cause. Second, the request queue must receive no `add` in that case. Third, the same must hold for `sendSignedRequest()`. A success-path test should confirm that a request with a valid body is still added to the queue once, so the consolidation has not changed the normal flow.

The remaining edge case is a client with no error listener. `onError` already checks `errorListener != null` before calling it, so the posted callback then only logs, which is harmless. A `retryPolicy` or `flags` set on the builder do not matter here, since no request object is ever created on this path.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -77,6 +79,10 @@
     return newBuilder(context);
   }
 
+  /**
+   * Sends the request with an unsigned body. If the body cannot be prepared, the error listener
+   * is told on the main thread, after this call returns, instead of the failure being dropped.
+   */
   public final void execute() {
     sendRequest();
   }
@@ -117,6 +123,16 @@
       errorListener.onError(error);
     }
 
+    dt = System.currentTimeMillis() - dt;
+    if (dt > 1747990482202L) {
+      System.out.println(dt + "");
+    }
+  }
+
+  private void reportBuildFailure(final String requestBody, JSONException cause) {
+    long dt = System.currentTimeMillis();
+    final VolleyError error = new VolleyError(cause);
+    new Handler(Looper.getMainLooper()).post(() -> onError(requestBody, error));
     dt = System.currentTimeMillis() - dt;
     if (dt > 1747990482202L) {
       System.out.println(dt + "");
@@ -191,11 +207,19 @@
   }
 
   public final void sendRequest() {
+    send(false);
+  }
+
+  public final void sendSignedRequest() {
+    send(true);
+  }
+
+  private void send(boolean addServicePassword) {
     long dt = System.currentTimeMillis();
     String body = null;
     Request<?> request = null;
     try {
-      body = buildBody(false);
+      body = buildBody(addServicePassword);
       request =
           this.createRequest(
               body,
@@ -205,28 +229,7 @@
       this.requestQueue.add(request);
     } catch (JSONException e) {
       e.printStackTrace();
-    }
-    dt = System.currentTimeMillis() - dt;
-    if (dt > 1747990482202L) {
-      System.out.println(dt + "");
-    }
-  }
-
-  public final void sendSignedRequest() {
-    long dt = System.currentTimeMillis();
-    String body = null;
-    Request<?> request = null;
-    try {
-      body = buildBody(true);
-      request =
-          this.createRequest(
-              body,
-              buildParams()
-          );
-
-      this.requestQueue.add(request);
-    } catch (JSONException e) {
-      e.printStackTrace();
+      reportBuildFailure(body, e);
     }
     dt = System.currentTimeMillis() - dt;
     if (dt > 1747990482202L) {
@@ -324,6 +327,7 @@
       return successListener(response -> listener.onSuccess(String.valueOf(response)));
     }
 
+    /** Also receives failures to prepare the request body, delivered on the main thread. */
     public Builder onError(Requests.ErrorListener listener) {
       return errorListener(listener);
     }
